An entry's type is a free-form string from the server, and the class gives no help in checking it. Every caller has to repeat the same null check and case-insensitive comparison. Nothing tells a caller whether a type is one of the recognised kinds at all. There is also no way to map a value such as "Goose" back to the matching constant.

The entry should be able to answer these questions itself. Callers should be able to go through the known kinds and get the canonical constant for a type. The stored and serialised form of the entry must stay exactly as it is.

Today the type field is a plain String with a getter and a setter, and the class declares eight string constants for its known values. The javadoc on the constants tells callers to compare with equals rather than ==. The javadoc on the field tells them to put the constant first to avoid a NullPointerException. That is all the help the class gives.

Elsewhere in the program, the code that picks a row layout writes the same guard in every branch: product.getType()!=null && product.getType().equalsIgnoreCase(...). It does this once for each type it handles, six of the eight known types. So in practice the comparison already ignores case, which is not the exact equals the comments recommend. The rule lives only in the callers, and each new caller has to rediscover it.

I want the entry to answer three questions. First, whether its type matches a given value under that same rule: null never matches, and case is ignored. Second, which known constant its type corresponds to, if any. Third, whether it is of a recognised kind at all. A static way to do the mapping from an arbitrary string is useful too, and so is a list of all the known values.

The list goes into a public static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, in declaration order. The constants are public, so anyone could build such a list, but it belongs next to them. That way one place has to change when a new type appears. TYPE_TING and TYPE_RAZ_LEVEL_BOOK are included even though the layout code does not branch on them, because they are declared as known values. The static canonicalType(String) walks that list and returns the matching constant, or null for null or unknown input.

One constraint shapes the names. The entry is read and written through fastjson, and the annotations on several fields show that the JSON shape matters. A subclass used for saved entries extends this class, so the same shape is probably persisted too. Fastjson treats public no-argument methods starting with get or is as properties when it serialises. Something like isKnownType() or getKnownType() would quietly add a "knownType" key to every serialised entry and to saved data. So I use hasType(String), knownType() and hasKnownType(). None of these has a get or is prefix, and hasType takes an argument. The static method is ignored by both the serialiser and the deserialiser, and so is the static list.

I considered normalising the value inside setType, storing the canonical constant whenever the raw string matches one. That would make plain equals work everywhere. But it changes what getType returns and what gets written back out, and callers may pass it on as is. Keeping the stored value untouched and adding queries beside it is the safer choice. I also considered trimming whitespace in canonicalType. The existing comparisons do not trim, though, and hasType should behave exactly like the guard callers write today. So trimming would make the two helpers disagree for no clear gain.

Here are some examples. With type set to "Goose", TYPE_GOOSE.equals(getType()) is false under the current code, which is what the comments suggest using. The null-checked equalsIgnoreCase is true. After the change, hasType(TYPE_GOOSE) is true, knownType() returns "goose", and hasKnownType() is true. With type null, the old TYPE_LIST.equals(type) is false, and calling type.equals would throw. hasType(TYPE_LIST) is false, knownType() is null and hasKnownType() is false. With type "video", hasType returns false for every constant and knownType() is null.

There are some edge cases. hasType(null) returns false even when type is also null, because "unset" should never count as a match for anything. canonicalType on an empty string returns null, since no constant is empty. The list is unmodifiable, so a caller cannot add to KNOWN_TYPES and change what knownType() reports for every other entry. The subclass inherits all of this without change. Its implicit constructor still calls the no-argument constructor, which stays.

The comments need mending. The constants' javadoc currently recommends equals. That is stricter than what callers actually do and would now point away from the helper, so it should point to hasType and mention that case is ignored. The field's javadoc keeps its warning for direct comparisons and adds that hasType handles the null case. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down several things. hasType should ignore case and reject null on either side. knownType should return the same instance as the constant, so that == also holds for "LEVELS". It should return null for unknown and null types. KNOWN_TYPES should contain all eight constants and reject add. Serialising an entry with fastjson should produce no new keys, which checks the naming decision above.

@@ -8,10 +8,14 @@
 
 import com.ixlevex.hnm.model.quiz.QuizTitle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DuduListEntry {
     /**
-     * Known string values for the type field; compare them with equals rather than ==, since type
-     * is a String filled in from outside.
+     * Known string values for the type field; compare them with hasType, which ignores case and
+     * tolerates an unset type, rather than ==, since type is a String filled in from outside.
      */
     public static final String TYPE_LEVELS = "levels";
     public static final String TYPE_LIST = "list";
@@ -21,9 +25,33 @@
     public static final String TYPE_PINDU_LIST = "pindu_list";
     public static final String TYPE_TING = "ting";
     public static final String QUICK_CHECK_GROUP = "quick_check_group";
-    /**
-     * Null when no type was set, so callers should put the constant first, as in
-     * TYPE_LIST.equals(type), to avoid a NullPointerException.
+
+    /**
+     * Every known type value above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_LEVELS, TYPE_LIST, TYPE_RAZ_LEVEL_BOOK, TYPE_GOOSE, TYPE_TRAINNING,
+            TYPE_PINDU_LIST, TYPE_TING, QUICK_CHECK_GROUP));
+
+    /**
+     * Returns the constant from KNOWN_TYPES that equals the given value ignoring case, or null
+     * when the value is null or not a known type.
+     */
+    public static String canonicalType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when no type was set. Callers comparing it directly should put the constant first, as
+     * in TYPE_LIST.equals(type), to avoid a NullPointerException; hasType does this for them.
      */
     String type;
     @com.alibaba.fastjson.annotation.JSONField(name = "show_index")
@@ -107,6 +135,26 @@
     }
 
     /**
+     * Returns true when type equals the given value ignoring case. An unset type, or a null
+     * expected value, never matches.
+     */
+    public boolean hasType(String expected) {
+        return type != null && expected != null && type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the matching constant for this entry's type, or null when type is unset or not one
+     * of KNOWN_TYPES. The stored type itself is left exactly as it was set.
+     */
+    public String knownType() {
+        return canonicalType(type);
+    }
+
+    public boolean hasKnownType() {
+        return knownType() != null;
+    }
+
+    /**
      * Plain string title kept apart from the structured QuizTitle below; this class does not keep
      * the two in sync.
      */
